When the shown day is not today, the offset handed to `onResult` is exactly the y of the earliest session's placement. Scrolling to that value leaves the event pressed against the top edge, with no room above it. For today there is already some room, because `offset - itemSize` is used.

Callers should be able to ask for a fixed amount of space above the nearest event on other days. The result must never be pushed past 0 because of that space. Existing callers that pass no margin must get exactly the values they get today, and invalid margins should be rejected right away.

Right now `invokeSuspend` computes one float and passes it to `onResult`. It does nothing when the map in `eventsState` is empty. If `fp.a_2.k` accepts the two dates, which is the branch the comments treat as the same-day case, the value comes from `yg.b_2.i(this.offset - this.itemSize, 0.0f)`. That branch already subtracts one item size from the offset, so some space is left before the target.

In the other branch the code drops sessions whose `start()` is null and picks the one with the strictly earliest start. It looks up that session's `UIEventPlacementData`, boxes the int `y` as a Float and uses it unchanged. Nothing in that path leaves any space above the event. A placement at y 300 yields exactly 300, so whatever scrolls to it puts the event flush against the top.

What I want is an optional margin that is subtracted from the nearest event's y in that second branch only. The same-day branch keeps its own formula. It already has a built-in lead of `itemSize`, and stacking a second margin there would change results for callers that rely on it today. Keeping the margin to the placement path makes the option do one clear thing.

The captured values are public final fields set in the constructor, and `create` rebuilds the instance from them. The margin therefore has to become a seventh field, `nearestEventMargin`, and `create` must pass it on. Otherwise the copy made for each invocation would lose it and quietly fall back to no margin. The javadoc on `create` says "all six captured values", so that sentence has to change to seven.

I could add the float to the existing constructor, but that would break any code that builds this effect with the current seven-argument signature. So I keep that constructor as it is and make it delegate with a margin of `0.0f`. The new eight-argument constructor takes the margin right after `itemSize`, next to the other layout floats, and it does the real work. `super(2, continuation)` stays its first statement.

The margin is checked right after the super call. I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message names the bad value. A negative margin would push the offset past the event's y instead of giving it space, and NaN would poison the result. Failing at construction is easier to trace than a strange scroll position later. The old constructor always passes 0, so it can never hit this check and keeps its current behaviour.

Clamping needs care. The obvious rule is `Math.max(y - margin, 0)`, but applied blindly it would also turn an existing negative y into 0. That would change results even with a margin of 0, and callers who pass no margin must see no difference. I use `Math.max(y - margin, Math.min(y, 0.0f))` instead. For a y of 0 or more the floor is 0, so the margin can never carry the offset below 0. For a y that is already negative the floor is y itself, so the margin has no effect there. With a margin of 0 the expression is `max(y, min(y, 0))`, which is always y, so the default path is exact. I put this rule in a small static method, `applyNearestEventMargin`, with its own comment. That way the rule can be tested without building a coroutine.

Example values. Take a placement y of 300 with a margin of 48: today the result is 300, and with the change it is 252. A y of 20 with the same margin gives max(-28, 0), which is 0, not -28. A y of -10 gives max(-58, -10), which stays -10. With the old constructor, or a margin of 0, a y of 300 still gives 300. A same-day case with offset 120 and itemSize 40 still passes 80 and 0 to `yg.b_2.i`, whatever the margin is.

The fallback results do not change. When no session has a non-null start, `item` stays null and the result stays 0.0f. When the earliest session has no map entry, `nearestEventY` is null and the result also stays 0.0f. The margin is applied only inside the `nearestEventY != null` block, so it never turns these fallback zeros into anything else. The existing comment about 0 staying as the result therefore remains true. The tie rule for equal starts is untouched as well, because the selection loop does not change.

Result is declared as a float, and `nearestEventY` is a Float that has already been checked for null. So passing it to the helper unboxes safely, the same way the current `result = nearestEventY` does. `onResult` still gets a boxed Float and is still skipped when null.

The header comment at the top of the file describes how the offset is produced. It should mention that, outside the same-day case, the optional margin is taken from the placement's y without pushing a non-negative y below 0. Otherwise the summary would be out of date. No callers were found by name, so the compatible constructor is mainly a safeguard. It still matters, because the effect is probably created from UI code elsewhere.

A test should pin down the helper with the values above: (300, 48) gives 252, (20, 48) gives 0, (-10, 48) gives -10, and (y, 0) gives y for a few values of y. It should also check that the new constructor throws for -1, NaN and positive infinity. Another check should confirm that `create` carries the margin, by looking at `nearestEventMargin` on the returned instance. Finally, a run of `invokeSuspend` with the old constructor on a map whose earliest session sits at y 300 should still report 300.

I also considered putting the margin into `offset` before it reaches the effect. That cannot work for the placement path, because `offset` is never read there; only the same-day branch uses it. The spacing has to be applied where the placement y is read, which is this effect.

@@ -3,7 +3,8 @@
  * eventsState and passes it to onResult. It does nothing when the map is empty. When the dates of
  * startTime and startDate pass the fp.a_2.k test, the offset comes from offset and itemSize.
  * Otherwise it is the y of the placement that belongs to the session with the earliest start, or 0
- * when there is none.
+ * when there is none. In that case an optional nearestEventMargin is taken off the y so that the
+ * event gets some space above it; the margin never pushes a y of 0 or more below 0.
  */
 package app.ui.components;
 
@@ -29,26 +30,41 @@
     public final float itemSize;
     public final gp.c_2 onResult;
     public final g1_2 eventsState;
+    // Space kept above the nearest event when its placement y is used; 0 keeps the y unchanged.
+    public final float nearestEventMargin;
 
     public NearestEventOffsetEffect(ZonedDateTime startTime, LocalDateTime startDate, float offset, float itemSize, gp.c_2 onResult, g1_2 eventsState, Continuation continuation) {
+        this(startTime, startDate, offset, itemSize, 0.0f, onResult, eventsState, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but keeps nearestEventMargin of space above the nearest event
+     * when the offset comes from its placement. The same-day offset is not affected. The margin
+     * must be a finite number of 0 or more.
+     */
+    public NearestEventOffsetEffect(ZonedDateTime startTime, LocalDateTime startDate, float offset, float itemSize, float nearestEventMargin, gp.c_2 onResult, g1_2 eventsState, Continuation continuation) {
         super(2, continuation);
+        if (!Float.isFinite(nearestEventMargin) || nearestEventMargin < 0.0f) {
+            throw new IllegalArgumentException("nearestEventMargin must be a finite number of 0 or more, was " + nearestEventMargin);
+        }
         this.startTime = startTime;
         this.startDate = startDate;
         this.offset = offset;
         this.itemSize = itemSize;
+        this.nearestEventMargin = nearestEventMargin;
         this.onResult = onResult;
         this.eventsState = eventsState;
     }
 
     /**
-     * Builds a copy that carries all six captured values under the new continuation; the scope
-     * argument is not kept.
+     * Builds a copy that carries all seven captured values, the margin included, under the new
+     * continuation; the scope argument is not kept.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ZonedDateTime zonedDateTime = this.startTime;
         LocalDateTime localDateTime = this.startDate;
-        return new NearestEventOffsetEffect(zonedDateTime, localDateTime, this.offset, this.itemSize, this.onResult, this.eventsState, continuation);
+        return new NearestEventOffsetEffect(zonedDateTime, localDateTime, this.offset, this.itemSize, this.nearestEventMargin, this.onResult, this.eventsState, continuation);
     }
 
     @Override
@@ -118,7 +134,8 @@
                     // and the result stays 0.
                     Float nearestEventY = placementData != null ? new Float(placementData.y) : null;
                     if (nearestEventY != null) {
-                        result = nearestEventY;
+                        // The margin is only taken off here, so the 0 fallbacks above stay 0.
+                        result = applyNearestEventMargin(nearestEventY, this.nearestEventMargin);
                     }
                 }
             }
@@ -132,4 +149,13 @@
 
         return uo.p_2.a;
     }
+
+    /**
+     * Takes margin off the y of the nearest event. A y of 0 or more is never carried below 0, and a
+     * y that is already negative is kept as it is; for example y 300 with margin 48 gives 252, y 20
+     * gives 0 and y -10 stays -10. With a margin of 0 the y comes back unchanged.
+     */
+    static float applyNearestEventMargin(float y, float margin) {
+        return Math.max(y - margin, Math.min(y, 0.0f));
+    }
 }
